The conversation provider's read-then-write methods are only protected against other synchronized calls on the same provider object. Any other write to the store can land between the check and the put, so a duplicate relation or interlocutor can be stored, or marking messages as read can overwrite a newer record with a stale copy. The ranked conversation list and the member list also combine several queries that may each see a different state. Make each of these operations atomic with respect to the whole store, and each multi-query read consistent. Signatures and results otherwise stay as they are.

The writing methods here rely on @Synchronized, and the header comment is honest about what that buys: a check followed by a put cannot interleave with another synchronized write on the same instance. The data they touch belongs to boxStore, though, not to the instance. Any other code that opens a box on that store never takes this monitor, so the guarantee is narrower than the operations need.

addInterlocutorIfNotExists shows the gap most simply. It calls getInterlocutor, returns if a record is found, and otherwise calls put. Suppose two provider instances work on the same store and both are given an interlocutor with the same new id. Both lookups return null, both calls reach put, and the box ends up with two records for one id, unless the model declares that id unique, in which case the second put probably fails instead. addRelationIfNotExists has the same shape, with the pair of conversation and interlocutor ids as the key.

markAllMessagesAsRead is more exposed, because it writes back whole objects that it read earlier. It fetches the unread messages, sets seenByMe on each in memory, and puts the list. If another writer changes one of those messages after the query, the put replaces the newer version with the older fields plus the flag. If another writer deletes one, the put probably stores it again, now marked as seen. Incoming messages are probably stored by a different class, so this monitor would not hold that class back. updateRelationHasLeftState has the same read, modify and put sequence for a single relation.

The multi-query reads have a related weakness. getAllRanked loads all conversations and then runs one message query for each of them, and nothing ties those queries to one state of the store. Take conversation A, created at 10:00 with its newest message at 12:00, and conversation B, created at 11:00 with no messages. The right order is A, B. If A is removed with its data after getAll returns but before its message query runs, that query finds nothing, A falls back to 10:00, and the result is B, A. That order is wrong before the removal, and after the removal A should not be in the list at all.

ObjectBox already has the right tool, and removeWithRelatedData uses it: runInTx. Only one write transaction is active at a time for a store, so a lookup and a put inside the same write transaction cannot be separated by another write, whichever class or thread that write comes from. For the reads, callInReadTx gives every query inside it the same snapshot. So I want the read-then-write methods to run in one write transaction each, and getAllRanked and getInterlocutors to run in one read transaction each.

With that in place, the two-instance example works out differently. The first addInterlocutorIfNotExists opens its write transaction, finds null and puts the record. The second call waits to open its own transaction, and its lookup then finds the committed record, so it does nothing and the box holds one record. In the ranking example, the whole list is computed either before the removal, giving A, B, or after it, giving B alone.

I considered making the lock wider instead, for instance a lock shared by all instances. That would only help if every other writer to the store agreed to take it, and nothing would enforce the agreement. The write transaction is a lock that every writer takes anyway, because a plain put opens one when none is active.

I also don't want to keep @Synchronized alongside the transactions, because the two locks can be taken in opposite orders. One thread can enter a synchronized method and then wait for the store's writer, while another thread already holds the writer and calls a synchronized method on the same provider. Each then waits for the other. The risk exists today, since put needs the writer while the monitor is held. Whether any caller wraps these methods in its own transaction still has to be checked, but without the monitor the question goes away: a nested runInTx or callInTx joins the transaction that is already active on the thread.

Dropping the annotation from create and removeWithRelatedData is safe for the same reason. create performs a single put, which is atomic by itself. removeWithRelatedData already does all three removals inside runInTx, so the monitor adds nothing there except the lock-order problem. Leaving the annotation on those two would also suggest that the instance lock still means something, when no other method would take it any more.

Control flow needs a little care. The early return in updateRelationHasLeftState has to leave the lambda and not the method, so it becomes return@runInTx, and a missing relation still means that nothing is created. For the two IfNotExists methods, a null check around the put reads better than an early exit. markAllMessagesAsRead has to hand back the list, so it uses callInTx with the list as the lambda's last expression. The returned messages are still the ones that were unread before the call, join and leave messages included.

There is a cost. When the record already exists, the IfNotExists methods now open a write transaction just to find that out, so they wait for any writer that is active. A lookup before the transaction could skip this in the common case, but it would have to be repeated inside, and that is more code than I would add without a measured need. In the other direction, getAllRanked and getInterlocutors open one read transaction where each query used to open its own, which should be slightly cheaper if anything. The sorting in getAllRanked can stay outside the transaction, because it only works on values that have already been loaded.

One restriction should be written down. A write transaction cannot be started while a read-only one is active on the same thread, so the writing methods must not be called from inside callInReadTx. A put in that situation would not have worked before either, so this takes nothing away from callers, but the class comment is the right place to say it. The header comment also has to change, since its description of @Synchronized would become false.

Callers should not need to adapt. ProvidersModule constructs the class as ConversationProvider(applicationState), and the constructor, the method signatures and the return types all stay the same. If an ObjectBox exception is thrown inside one of the lambdas, it still reaches the caller, and the transaction is rolled back.

A test should use two providers over one store, because a test with a single instance would pass today. Many threads adding the same interlocutor through both providers should leave exactly one record, and the same holds for a relation. A second test should hold a write transaction on one thread that deletes an unread message, start markAllMessagesAsRead on another thread, and check after both finish that the message is still gone. A third should call the writing methods from inside an outer runInTx that then throws, and check that none of their writes remain. Finally, the ranking and the member list should be compared with their present results on a quiet store, including a conversation without messages and a member who has left.

@@ -1,11 +1,17 @@
 /*
  * Conversations, interlocutors, the membership relations between them and messages are kept in
- * separate ObjectBox boxes, and each box is fetched from boxStore on every call. Reads are plain
- * queries. The writing methods are @Synchronized on the provider instance, so a check followed by
- * a put, as in the IfNotExists methods, cannot interleave with another synchronized write on the
- * same instance. Member lists are built in two steps: the conversation's relations first, then one
- * interlocutor lookup per relation. The unread count and markAllMessagesAsRead share the same
- * unread query.
+ * separate ObjectBox boxes, and each box is fetched from boxStore on every call. Reads that need
+ * one query are plain queries. Reads that need several run them in one read transaction, so all of
+ * them see the same state of the store.
+ *
+ * Methods that read and then write do both in one write transaction. The store has only one write
+ * transaction active at a time, so a check followed by a put, as in the IfNotExists methods, cannot
+ * interleave with any other write to the store, whichever class or instance that write comes from.
+ * There is deliberately no lock on the provider instance: a thread holding it while waiting for the
+ * store's writer could deadlock with a thread that holds the writer and calls this provider.
+ *
+ * Member lists are built in two steps: the conversation's relations first, then one interlocutor
+ * lookup per relation. The unread count and markAllMessagesAsRead share the same unread query.
  */
 package info.garmerix.cathmessenger.localdataaccess.providers.conversation
 
@@ -26,13 +32,15 @@
 /**
  * Ids are stored as strings (UUIDConverter), so every lookup compares the UUID's string form.
  * The local user is never stored as an interlocutor, so interlocutor lists hold only the others.
+ *
+ * Every method may be called inside a write transaction the caller has opened, and then takes part
+ * in it. The writing methods must not be called inside a read-only transaction.
  */
 class ConversationProvider(context: Context) : ProviderBase(context), IConversationProvider {
 
-    @Synchronized
     override fun create(conversation: Conversation) {
         // Unlike the IfNotExists methods, this does no lookup first and passes the conversation to
-        // put as given.
+        // put as given. A single put is atomic by itself, so no transaction is opened here.
         val conversationDatabase = boxStore.boxFor<Conversation>(Conversation::class.java)
 
         conversationDatabase.put(conversation)
@@ -60,18 +68,24 @@
         // the first hit.
         val messageDatabase = boxStore.boxFor<Message>(Message::class.java)
 
-        return getAll()
-                .map { conversation ->
-                    val latestMessage = messageDatabase.query()
-                            .equal(Message_.conversationId, conversation.id.toString())
-                            .orderDesc(Message_.createdOn)
-                            .build()
-                            .findFirst()
-                    // Example: a conversation created at 10:00 whose newest message is from 12:00
-                    // sorts by 12:00, ahead of one created at 11:00 with no messages. millis
-                    // compares instants, whatever zone each DateTime carries.
-                    Pair(conversation, (latestMessage?.createdOn ?: conversation.createdOn).millis)
-                }
+        // The conversations and all the message queries share one read transaction. Otherwise a
+        // conversation removed halfway through would be ranked as if it had never had messages.
+        val conversationsWithActivity = boxStore.callInReadTx {
+            getAll().map { conversation ->
+                val latestMessage = messageDatabase.query()
+                        .equal(Message_.conversationId, conversation.id.toString())
+                        .orderDesc(Message_.createdOn)
+                        .build()
+                        .findFirst()
+                // Example: a conversation created at 10:00 whose newest message is from 12:00
+                // sorts by 12:00, ahead of one created at 11:00 with no messages. millis
+                // compares instants, whatever zone each DateTime carries.
+                Pair(conversation, (latestMessage?.createdOn ?: conversation.createdOn).millis)
+            }
+        }
+
+        // Sorting needs only the loaded values, so it happens after the transaction has ended.
+        return conversationsWithActivity
                 .sortedByDescending { it.second }
                 .map { it.first }
     }
@@ -94,9 +108,14 @@
     override fun getInterlocutors(conversationId: UUID, includingThoseWhoLeft: Boolean): List<Interlocutor> {
         // The left-state filter runs on the relations before any interlocutor is loaded, so with
         // includingThoseWhoLeft false a member who left costs no lookup.
-        return getInterlocutorsRelation(conversationId)
-                .filter { includingThoseWhoLeft || !it.hasLeftConversation }
-                .mapNotNull { getInterlocutor(it.interlocutorRemoteId) }
+        //
+        // One read transaction covers both steps, so the relations and the interlocutor records
+        // come from the same state of the store.
+        return boxStore.callInReadTx {
+            getInterlocutorsRelation(conversationId)
+                    .filter { includingThoseWhoLeft || !it.hasLeftConversation }
+                    .mapNotNull { getInterlocutor(it.interlocutorRemoteId) }
+        }
     }
 
     override fun getInterlocutorsRelation(conversationId: UUID): List<ConversationInterlocutor> {
@@ -117,39 +136,48 @@
                 .findFirst()
     }
 
-    @Synchronized
     override fun addRelationIfNotExists(relation: ConversationInterlocutor) {
-        // The lookup and the put sit in one synchronized method, so two adds of the same pair
-        // through this instance cannot both pass the check.
-        if (getInterlocutorRelationOrNull(relation.conversationRemoteId, relation.interlocutorRemoteId) != null) return
-
-        val relationDatabase = boxStore.boxFor<ConversationInterlocutor>(ConversationInterlocutor::class.java)
-
-        relationDatabase.put(relation)
-    }
-
-    @Synchronized
+        val relationDatabase = boxStore.boxFor<ConversationInterlocutor>(ConversationInterlocutor::class.java)
+
+        // The lookup and the put sit in one write transaction, so two adds of the same pair cannot
+        // both pass the check, even when they come through different provider instances.
+        boxStore.runInTx {
+            val existingRelation = getInterlocutorRelationOrNull(relation.conversationRemoteId, relation.interlocutorRemoteId)
+
+            if (existingRelation == null) {
+                relationDatabase.put(relation)
+            }
+        }
+    }
+
     override fun updateRelationHasLeftState(conversationId: UUID, interlocutorId: UUID, hasLeft: Boolean) {
-        // When no relation exists this returns without doing anything; no relation is created.
-        val relation = getInterlocutorRelationOrNull(conversationId, interlocutorId) ?: return
-
-        relation.hasLeftConversation = hasLeft
-
-        // The fetched relation is written back with its changed left state.
-        boxStore.boxFor<ConversationInterlocutor>(ConversationInterlocutor::class.java).put(relation)
+        val relationDatabase = boxStore.boxFor<ConversationInterlocutor>(ConversationInterlocutor::class.java)
+
+        boxStore.runInTx {
+            // When no relation exists this ends without doing anything; no relation is created.
+            val relation = getInterlocutorRelationOrNull(conversationId, interlocutorId) ?: return@runInTx
+
+            relation.hasLeftConversation = hasLeft
+
+            // The fetched relation is written back with its changed left state. It cannot have been
+            // changed or removed since the lookup, because no other write runs in between.
+            relationDatabase.put(relation)
+        }
     }
 
     /**
      * An interlocutor already stored keeps its record; names are not refreshed.
      */
-    @Synchronized
     override fun addInterlocutorIfNotExists(interlocutor: Interlocutor) {
-        // Like every lookup here, this compares the string form of the id.
-        if (getInterlocutor(interlocutor.id) != null) return
-
         val interlocutorDatabase = boxStore.boxFor<Interlocutor>(Interlocutor::class.java)
 
-        interlocutorDatabase.put(interlocutor)
+        // As with relations, one write transaction holds the lookup and the put together.
+        boxStore.runInTx {
+            // Like every lookup here, this compares the string form of the id.
+            if (getInterlocutor(interlocutor.id) == null) {
+                interlocutorDatabase.put(interlocutor)
+            }
+        }
     }
 
     /**
@@ -163,27 +191,32 @@
     /**
      * Returns only the messages that were unread before this call.
      */
-    @Synchronized
     override fun markAllMessagesAsRead(conversationId: UUID): List<Message> {
-        val unreadMessages = getUnreadMessages(conversationId)
-
-        unreadMessages.forEach { it.seenByMe = true }
-
-        // All flagged messages are written in one put. With nothing unread, an empty list is
-        // returned.
-        boxStore.boxFor<Message>(Message::class.java).put(unreadMessages)
-
-        // The list still holds unread join and leave messages, so it can be longer than the count
-        // was. With the three unread messages above, one a join, it holds three, while
-        // getUnreadMessagesCount gave 2.
-        return unreadMessages
+        val messageDatabase = boxStore.boxFor<Message>(Message::class.java)
+
+        // put writes whole messages back, so the query belongs in the same write transaction.
+        // Otherwise a message changed or removed after the query would be overwritten with its old
+        // content or stored again.
+        return boxStore.callInTx {
+            val unreadMessages = getUnreadMessages(conversationId)
+
+            unreadMessages.forEach { it.seenByMe = true }
+
+            // All flagged messages are written in one put. With nothing unread, an empty list is
+            // returned.
+            messageDatabase.put(unreadMessages)
+
+            // The list still holds unread join and leave messages, so it can be longer than the
+            // count was. With the three unread messages above, one a join, it holds three, while
+            // getUnreadMessagesCount gave 2.
+            unreadMessages
+        }
     }
 
     /**
      * Removes the conversation, its interlocutor relations and its messages in one transaction.
      * Interlocutor records stay, since other conversations may share them.
      */
-    @Synchronized
     override fun removeWithRelatedData(conversationId: UUID) {
         val id = conversationId.toString()
 
@@ -206,6 +239,10 @@
         return getInterlocutorRelationOrNull(conversationId, interlocutorId) != null
     }
 
+    /**
+     * Opens no transaction of its own. A caller that writes the messages back must call this inside
+     * the write transaction that also does the put.
+     */
     private fun getUnreadMessages(conversationId: UUID): List<Message> {
         val messageDatabase = boxStore.boxFor<Message>(Message::class.java)
 
